A timetable entry carries its name and its valid check-in and check-out codes from the server, and they survive being passed between screens, but no code can read or set them. The screens that pick or show a timetable can only use the ID and the display text. Make the name and both codes readable and settable like the ID and text, without changing the JSON keys or the parcel layout.

Right now the model has five fields. Gson fills all five from the JSON keys TimeTableID, Text, TimeTableName, ValidCheckInTimeCode and ValidCheckOutTimeCode, and the parcel constructor and writeToParcel move all five across component boundaries in the same order. Only timeTableID and timeTableText have a getter and a setter, though. The comment above timeTableName says it outright: the name and the two codes have no accessors, so they only travel through JSON and the parcel. Every caller I know of, such as the list adapter and the change-shift fragment, uses only getTimeTableID and getTimeTableText. That is probably because nothing else can be reached, not because nothing else is wanted. A screen that wants to label an entry by its name, or check which check-in code applies, has no way to get the value.

The fix is to give the three fields the same plain getter and setter pairs the ID and text already have, written in the same style: a field named the same as the accessor suffix, and a setter that assigns through this. I also need to rewrite the comment above timeTableName, because once the accessors exist it is no longer true. A narrower option would be getters only. But the class already pairs each getter with a setter, and a caller that builds a TimeTableModel by hand through the no-argument constructor can then fill every field, not just two. I am not adding any derived helper, such as one that picks the name when the text is empty. That would invent display rules the server never set.

Nothing about storage or transport changes. The @SerializedName keys stay exactly as they are, so the server contract is intact. The parcel constructor still reads one long and then four strings, and writeToParcel writes them in the same order, so an instance parcelled by any part of the app reads back the same way. Existing callers still compile and get the same values from getTimeTableID and getTimeTableText.

Take one example: a JSON object with TimeTableID 7, Text "08:00 - 17:00", TimeTableName "Morning", ValidCheckInTimeCode "A1" and ValidCheckOutTimeCode "B2". Today Gson stores "Morning", "A1" and "B2" in private fields, and no caller can read them back. After the change, getTimeTableName returns "Morning", getValidCheckInTimeCode returns "A1" and getValidCheckOutTimeCode returns "B2", both straight after Gson parsing and after a round trip through a Parcel. Now take an object that leaves out TimeTableName. The field stays null and the new getter returns null. That is the same behaviour getTimeTableText already has when Text is missing, and writeString and readString carry the null through the parcel unchanged.

A test should parse the example JSON with Gson and assert all three new getters. It should then write the instance to a Parcel, reset the data position, rebuild the entry through CREATOR and assert the same five values, so the read order and write order stay pinned together. A second case should set the name and codes through the new setters on a model built with the no-argument constructor, then check that the values survive the parcel round trip as well.

@@ -32,8 +32,8 @@
     @SerializedName("Text")
     private String timeTableText;
     /**
-     * The name and the two check-in and check-out codes have no accessors, so they only travel
-     * through JSON and the parcel.
+     * The name and the two check-in and check-out codes as sent by the server; like the ID and
+     * text, they are filled from JSON, carried through the parcel and exposed through accessors.
      */
     @SerializedName("TimeTableName")
     private String timeTableName;
@@ -56,6 +56,30 @@
 
     public void setTimeTableText(String timeTableText) {
         this.timeTableText = timeTableText;
+    }
+
+    public String getTimeTableName() {
+        return timeTableName;
+    }
+
+    public void setTimeTableName(String timeTableName) {
+        this.timeTableName = timeTableName;
+    }
+
+    public String getValidCheckInTimeCode() {
+        return validCheckInTimeCode;
+    }
+
+    public void setValidCheckInTimeCode(String validCheckInTimeCode) {
+        this.validCheckInTimeCode = validCheckInTimeCode;
+    }
+
+    public String getValidCheckOutTimeCode() {
+        return validCheckOutTimeCode;
+    }
+
+    public void setValidCheckOutTimeCode(String validCheckOutTimeCode) {
+        this.validCheckOutTimeCode = validCheckOutTimeCode;
     }
 
     public TimeTableModel() {
